The authorisation screen starts from scratch whenever its view is rebuilt. After a rotation, or on return from the back stack, the WebView reloads the original authorisation address. Any progress through a multi-page sign-in or consent flow is lost, so the user has to begin again. The back key also ignores the pages the user has visited inside the flow and leaves the screen straight away.

The screen should resume the flow at the page the user was on. Back should step through the flow's pages first, and leave the screen only when there is nothing left to go back to.

Right now onCreateView always ends by calling webView.loadUrl(this.url), where url comes from the fragment arguments. Nothing about the WebView's own history is kept. Rotation recreates the view with a savedInstanceState, and a return from the back stack recreates it without one. Either way a fresh WebView is inflated and pointed back at the first authorisation page. An identity-provider flow usually redirects through several pages: a login form, maybe a second factor, then a consent page. So the user is thrown back to the start, and half-typed input and already-completed steps are gone.

Back has the same blind spot. The fragment registers nothing with the activity's back dispatcher, so a back press on the third page of the flow goes straight to the activity. FragmentHolder probably pops the fragment, which leaves the flow entirely. The user wanted the previous page.

For the state, WebView already has saveState and restoreState, which write and read its back/forward list into a Bundle. I put that bundle into the fragment's instance state under a private key. In onCreateView I try restoreState before falling back to loadUrl. restoreState returns null when the bundle holds nothing usable. That is exactly the case where the original address should be loaded, so the condition is "no state, or restore failed, then loadUrl". The rule that the client and settings are in place before the first request still holds, because the restore happens at the same point the load used to. I update the comment there to say so.

The tricky part is the back stack. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance lives on. If the activity is then saved, onSaveInstanceState is called while webView no longer exists. When the user comes back, onCreateView runs again with a null savedInstanceState. So saving only in onSaveInstanceState is not enough. I capture the state in onDestroyView into a field, webViewState. onSaveInstanceState writes the live WebView's state when there is one, and otherwise writes that captured bundle. onCreateView prefers the saved instance state and falls back to the field. It then clears the field so a stale bundle is not reused on a later recreation. onDestroyView also stops any load in flight and drops the webView reference. That way the back callback and onSaveInstanceState never touch a WebView that is no longer on screen.

I considered letting the WebView survive view recreation by holding onto the instance and re-adding it to the new layout. That fights the inflated sso_authorise_web_fragment layout, which owns the WebView by id. It would also leak the old activity context through the view. The save/restore pair keeps the layout as it is and only carries history.

For back, I register an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity() hands back an activity that has the dispatcher. I register it in onViewCreated against getViewLifecycleOwner(), so it goes away with the view and a back-stacked fragment does not swallow back presses. When the WebView can go back, the callback calls goBack. Otherwise it disables itself, re-dispatches so the activity's normal handling runs, and re-enables itself. If the fragment stays on screen after that, the next back press inside the flow is still handled.

Example: the flow is on the login form, two redirects after the start, and the user rotates. Today onCreateView runs with a savedInstanceState the fragment never wrote to, and loadUrl(this.url) shows the first page again. With the new lines, savedInstanceState.getBundle of the state key holds the three-entry history. restoreState returns a non-null list, so loadUrl is skipped and the login form comes back. A second example: on that login form the user presses back. Today the activity handles it and the fragment is probably popped. With the new lines canGoBack is true, so the WebView returns to the previous entry. A later press on the first entry finds canGoBack false and passes through to the activity as before.

Edge cases. saveState may store nothing for a WebView that never loaded. The bundle is then empty, restoreState returns null, and the original address loads, the same as today. The progress bar is still made visible on every creation. Restoring probably reloads the current entry, so CMAUTHWebViewClient should get its usual page callbacks and hide it as it does now; that still has to be checked. The arguments are still read first, so url and serviceAccessId behave as before. NavigateToCMAUTHReauth and its signature stay unchanged, and the listener handling stays unchanged. A listener set directly on the instance still does not survive process death, but that is a separate matter from resuming the page.

The header comment needs a sentence about history being kept across view recreation and about back stepping through the flow, since it currently describes only the load. The import for OnBackPressedCallback is the only new import; Bundle is already imported.

A test should pin down both behaviours. The timetable test already reaches this fragment's WebView and signs in through it. A companion case can advance past the first page, recreate the activity, and assert that the WebView's current URL is not the initial authorisation address. Another can press back on a later page and assert that the fragment is still shown and the WebView is on the previous entry. A last one can press back on the first page and assert that the fragment is gone.

@@ -4,7 +4,9 @@
  * the URL and service access id into the arguments, sets the listener directly on the new instance
  * and passes the fragment to FragmentHolder.navigate with id 55. onCreateView reads these values
  * back and falls back to a listener stored under "listener" in the arguments when none was set on
- * the instance.
+ * the instance. The WebView's history is kept when the view is recreated, either from saved
+ * instance state or from the state captured when the view was last destroyed, so an authorisation
+ * in progress is not restarted; back steps through that history before leaving the fragment.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.helpers.text.TextAndDataHelpers;
@@ -36,6 +39,10 @@
 	public static final String  CMAUTHLISTENER ="listener";
 	ProgressBar progressBar;
 	private String url;
+	// Key under which the WebView's back/forward state is kept in the saved instance state.
+	private static final String WEBVIEW_STATE = "webViewState";
+	// WebView state captured in onDestroyView, for a view recreated without saved instance state.
+	private Bundle webViewState;
 	
 	public static void NavigateToCMAUTHReauth(FragmentHolder fragmentHolder, String url, String serviceAccessId, AuthorizingFragmentListener listener){
 
@@ -83,10 +90,57 @@
 		
 		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 		
-		// The page loads only after the client and all settings are in place, so the first request
-		// already uses them.
-		webView.loadUrl(this.url);
+		// The page loads (or the saved history is restored) only after the client and all settings
+		// are in place, so the first request already uses them.
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+		if (state == null)
+			state = webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null)
+			webView.loadUrl(this.url);
 				
 		return rootView;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Back steps through the pages of the authorisation flow before leaving the fragment.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
+				setEnabled(false);
+				requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(WEBVIEW_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for when the view is created again, e.g. on return from the back stack.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+		}
+		webView = null;
+		super.onDestroyView();
+	}
 }
